VerifyCodeScreen takes a modifier from its caller, but today that modifier lands on the Scaffold and again on the scrolling column, the texts, the phone field and both buttons. A caller who asks for some padding or transparency gets it several times over, so the form shrinks or fades unpredictably. The caller's modifier should affect the screen as a whole, exactly once. With the default modifier, the form must look and behave as it does now. Phone entry should also stand on its own, so that typing a number does not refresh the rest of the screen.

VerifyCodeScreen accepts a `modifier` and gives it to the Scaffold as `modifier.background(white)`, which is what a caller expects. The trouble is that the same parameter is then the starting point of nearly every other modifier chain in the body. The Column inside the Scaffold begins with `modifier`, and so do the title, the phone label, the phone field, the helper text, the send button and the verify button. That makes seven further uses after the Scaffold.

The cause is a confusion between two names that differ only in the case of one letter. `Modifier` is the empty starting value, and `modifier` is whatever the caller passed. With the default argument both are the same empty value, so the screen looks right and nothing points to the mistake. It only shows when a caller passes something that is not empty, and the KDoc says a modifier is the one thing callers usually pass.

Padding shows the effect well. Suppose a caller passes `Modifier.padding(16.dp)`, and leave aside whatever `paddingValues` contributes. Today the Scaffold is inset by 16 dp, the Column by another 16 dp and then by its own 20 dp, and the title by a further 16 dp. The title text therefore starts 68 dp from the edge of the space given to the screen. When only the Scaffold receives the caller's modifier, the title starts at 16 plus 20, which is 36 dp.

The vertical spacing suffers in the same way. With that 16 dp padding, the title has 16 plus 20 dp below it and the phone label has 16 dp above it, so the gap between them is 52 dp. The screen means that gap to be the title's 20 dp of bottom padding, and that is what it becomes.

Transparency is worse, because it multiplies. With `Modifier.alpha(0.5f)` the title is drawn at 0.5 for the Scaffold, 0.5 for the Column and 0.5 for itself, which gives 0.125. The helper text has its own `alpha(0.5f)` on top and falls to 0.0625, which is practically unreadable. Afterwards the title is drawn at 0.5 and the helper text at 0.25, which is the caller's half combined with the helper text's own half.

The rule I want is the usual one in Compose: the root element takes the caller's modifier, and everything inside starts from `Modifier`. The Scaffold is the root here, so it keeps its line as it is. The Column keeps `padding(paddingValues)`, `fillMaxSize()`, the 20 dp padding and the vertical scroll, and only its starting point changes. The title, helper text and buttons likewise keep their own padding, alpha and alignment.

I consider applying the modifier to the Column instead of the Scaffold, but that is the wrong root. Padding would then leave the white background at full size, and a size constraint would shrink the form without shrinking the screen around it. Keeping it on the Scaffold also preserves the one application that already works.

The phone label, field and error line deserve more than a change of starting point. They form the largest block in the body and depend on only one piece of state, `phoneNumberField`. The function reads that state at its very top, next to `uiState`. If it is Compose state, as the plain `.value` read suggests, each keystroke invalidates the whole of VerifyCodeScreen even though only this block uses the result.

So I move that block into a private composable, `PhoneNumberSection`, which reads `phoneNumberField` itself. A change to the phone text then invalidates that section and leaves its parent alone, unless the view model also changes `uiState` for the same keystroke. The section has no `modifier` parameter, so the original slip cannot even compile there.

I pass the view model to the section rather than separate values for the label, placeholder, text and error. Passing the values would force the parent to read the state again, and that would bring back the wide invalidation. The section still sends `OnPhoneValueChange` through `onEvent`, so the view model keeps deciding what the field shows.

The send button and the verify button stay where they are. Both depend on `uiState`, and both use `align(Alignment.CenterHorizontally)`, which needs the scope of the surrounding Column. Separating them would require another container or a scope receiver, and it would not narrow any state read that matters for typing a phone number.

Inside the section I wrap the three elements in a Column of their own, so their order does not depend on where the section is called. The wrapper adds no spacing and aligns its children to the start by default, as the outer Column does. The field still calls `fillMaxWidth()`, so it remains as wide as before, and the error line still takes up space only while `isError` is true. The helper text therefore still moves down when validation fails. The KDoc also needs to say what the modifier now covers, because a caller may have chosen its padding by eye to suit the repeated effect and will see the form grow to its proper width.

For tests, a tag is the simplest probe. With `Modifier.testTag("verify")` the tag is attached in eight places today, the Scaffold and the seven inner elements, assuming the common widgets forward their modifier. A lookup expecting a single node would then probably fail. Afterwards only the Scaffold has the tag, so a test can assert that exactly one node matches. A second test can pass 16 dp of padding and check that the title's left edge is 36 dp from the parent when the Scaffold adds no horizontal inset.

A test with the default modifier should pin down what must not move: the label, the field, the error line when `isError` is set and its absence otherwise, and `OnPhoneValueChange` arriving with the typed text. It should also confirm that the verify button is still disabled with five characters in `uiState.otp` and enabled with six, since that condition sits right beside the modifier being corrected. Counting recompositions is possible but brittle, so I would leave that to an inspection in the layout tools rather than an assertion.

@@ -51,14 +51,15 @@
 
 /**
  * The view model defaults to the Hilt instance for the nearest ViewModelStoreOwner, so callers
- * usually pass only a modifier.
+ * usually pass only a modifier. [modifier] describes the screen as a whole: the Scaffold alone
+ * receives it, and everything inside starts from an empty Modifier, so padding, alpha or a test
+ * tag given by the caller takes effect exactly once.
  */
 @Composable
 fun VerifyCodeScreen(
     modifier: Modifier = Modifier,
     viewModel: VerifyEmailViewModel = hiltViewModel(),
 ) {
-    val phoneTextField = viewModel.phoneNumberField.value
     val uiState = viewModel.uiState.value
     val context = LocalContext.current
     // The constant key starts this collector once when the screen enters composition and cancels
@@ -78,7 +79,7 @@
         modifier = modifier.background(white),
     ) { paddingValues ->
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .padding(20.dp)
@@ -87,7 +88,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             CommonTextViewSize24(
-                modifier = modifier.padding(bottom = 20.dp),
+                modifier = Modifier.padding(bottom = 20.dp),
                 text = stringResource(R.string.verify_phone_number),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W600,
@@ -95,39 +96,9 @@
                 fontFamily = gilroySemiFont
             )
 
-            CommonTextViewSize16(
-                modifier = modifier.padding(bottom = 10.dp),
-                text = phoneTextField.label,
-                fontWeight = FontWeight.W500,
-                color = mateBlack,
-                fontFamily = gilroyMediumBoldFont
-            )
-            // The field shows whatever value the view model holds, and each keystroke is sent back
-            // as OnPhoneValueChange. Text typed here appears only after the view model stores it.
-            CommonTextField1(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        color = offWhite,
-                        shape = RoundedCornerShape(40.dp)
-                    )
-                    .padding(vertical = 0.dp),
-                placeholder = phoneTextField.placeholder,
-                value = phoneTextField.value,
-                singleLine = true,
-                fontSize = 12.sp,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                shape = RoundedCornerShape(40.dp),
-                onValueChange = { viewModel.onEvent(UiStateEvent.OnPhoneValueChange(it)) }
-            )
-            // The error line takes up space only while the field is flagged, so the controls below
-            // move down when validation fails.
-            if (phoneTextField.isError) {
-                ErrorTextView(text = phoneTextField.error)
-            }
+            PhoneNumberSection(viewModel = viewModel)
             CommonTextViewSize14(
-                modifier = modifier
+                modifier = Modifier
                     .alpha(0.5f)
                     .padding(vertical = 15.dp),
                 text = "Verification code sent to your Phone Number.",
@@ -138,7 +109,7 @@
             // when a send or resend is allowed and when to show the spinner through
             // isLoadingSendOtp.
             AppThemeButton(
-                modifier = modifier
+                modifier = Modifier
                     .alpha(1f)
                     .align(Alignment.CenterHorizontally),
                 text = uiState.buttonText,
@@ -154,7 +125,7 @@
             // This button is enabled only when uiState.otp has exactly six characters. With five
             // it stays disabled and with six it becomes active.
             AppThemeButton(
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.CenterHorizontally),
                 text = "Verify Phone Number",
                 onClick = { viewModel.onEvent(UiStateEvent.OnVerifyCodeClick) },
@@ -164,3 +135,46 @@
         }
     }
 }
+
+/**
+ * The phone number label, its input field and the error line below it. The section reads
+ * phoneNumberField itself, so a change to the phone text recomposes only this part and not the
+ * whole of [VerifyCodeScreen].
+ */
+@Composable
+private fun PhoneNumberSection(viewModel: VerifyEmailViewModel) {
+    val phoneTextField = viewModel.phoneNumberField.value
+    Column {
+        CommonTextViewSize16(
+            modifier = Modifier.padding(bottom = 10.dp),
+            text = phoneTextField.label,
+            fontWeight = FontWeight.W500,
+            color = mateBlack,
+            fontFamily = gilroyMediumBoldFont
+        )
+        // The field shows whatever value the view model holds, and each keystroke is sent back
+        // as OnPhoneValueChange. Text typed here appears only after the view model stores it.
+        CommonTextField1(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(
+                    color = offWhite,
+                    shape = RoundedCornerShape(40.dp)
+                )
+                .padding(vertical = 0.dp),
+            placeholder = phoneTextField.placeholder,
+            value = phoneTextField.value,
+            singleLine = true,
+            fontSize = 12.sp,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            shape = RoundedCornerShape(40.dp),
+            onValueChange = { viewModel.onEvent(UiStateEvent.OnPhoneValueChange(it)) }
+        )
+        // The error line takes up space only while the field is flagged, so the controls below
+        // the section move down when validation fails.
+        if (phoneTextField.isError) {
+            ErrorTextView(text = phoneTextField.error)
+        }
+    }
+}
